After a pickup order is accepted, the confirm-order screen still behaves as if nothing has been sent. Once the success message is dismissed, the buy button looks the same, and another tap sends the same pickup order again. The screen should remember that its order has been accepted and show this on the button. A further tap should bring the success message back, with its way to the details, and send nothing. This should survive the screen being recreated, for instance on rotation. Until an order is accepted, tapping should submit as it does today.

The buy button has one behaviour for the whole life of the screen. Every tap on tv_buy calls orderModel.getPickingOrder with placing_id, addressId and number, and the comment above that call says outright that each tap sends a new request. When a PickingOrderApi response arrives, OnHttpResponse builds a DialogMessage saying 申请成功，提货中 and shows it. Nothing is recorded, so the next tap takes exactly the same path as the first.

The cause is missing state, not a wrong condition. The activity knows the order went through at one moment only, inside OnHttpResponse, and forgets it as soon as that method returns. The screen closes itself for message 10084, and one of the dialog's buttons probably leads to that, but I can't rely on it: if the dialog is dismissed with the back key, the user most likely lands on the same screen with a live button that still invites a purchase.

Take a screen opened with placing_id "15", addressId "7" and number "2". Today the first tap sends those three values, the response shows the message, the user dismisses it and taps again, and getPickingOrder runs a second time with "15", "7" and "2". With the new lines the first tap and its response go the same way, but the response also sets submitted to true and changes the button text to 已提交. The second tap finds submitted true and shows the message again, so the model is called once instead of twice.

I considered simply disabling the button after success. That stops the repeat, but it leaves a dead control and no way back to the message, whose second button is 查看明细. Someone who closed the message too quickly would lose that shortcut. Keeping the button active and letting it reopen the message costs nothing more and is more useful, because the label already tells the user that the order has gone in.

I also considered closing the screen as soon as the response arrives. The message is built with this activity as its first argument, so finishing underneath it would take the message away with the screen. It would also override the choice the dialog offers. Staying on the screen in a clearly submitted state fits the present flow better.

Another tempting step is to lock the button from the moment of the tap until the response comes back. I'm leaving that out on purpose. OnHttpResponse is the only callback handled here, and I would have to check whether a failed request reaches it at all. If it doesn't, a lock taken on the tap would never be released, and a network failure would leave the user unable to retry. So two quick taps before the first response can still send two requests, exactly as now; the new state begins at acceptance and no earlier.

Treating the PickingOrderApi response as acceptance is not a new assumption. The existing branch already tells the user that the application succeeded when that class arrives, so setting the flag in the same branch keeps the two statements in step. Responses of any other class still fall through without touching the flag or the label.

The flag alone would not survive recreation. On rotation the activity is normally built again from the same Intent, submitted would start as false, and the button would sell the same order once more. I therefore write the flag in onSaveInstanceState and read it back at the end of onCreate. The bundle is null on a first launch, so that check comes first, and the read defaults to false. A restored screen gets the 已提交 label but doesn't open the message by itself, since the user has already been told; one tap brings it up.

One gap remains around recreation. If the screen is rebuilt while a request is still on its way, the response probably goes to the old instance, because that instance was passed to the model as the listener. The new instance then stays unsubmitted. Closing that gap would mean moving the request out of the activity, which is a much larger change than this one, and the situation is no worse than it is at present.

In the code, the label and the flag must always move together, so both the response and the restore go through one small method, markSubmitted. The DialogMessage construction moves unchanged into showSubmittedMessage, with the same type 3 and the same four texts, because it now has two callers: the response and the later tap. A fresh dialog is built each time, which matches how it is made today and avoids holding a reference to one that has been dismissed.

To change the label I need to keep tv_buy as a field instead of looking it up once and dropping it. It is typed TextView like the neighbouring tv_ views in onCreate. That the layout really declares it as a TextView or a subclass such as Button is an inference from its name, and it deserves a quick look in activity_picking_affirm_order. The comments that describe a tap as always sending also need correcting, both at the top of the file and beside the click branch.

Nothing changes for whoever opens the screen. PickingGoodsActivity starts it with an explicit Intent, and a new launch has no saved state, so it begins unsubmitted with the label from the layout. The same extras are read under the same keys, and the request carries the same arguments. Someone who really wants to place a second identical order can do so by entering the screen again.

A test should pin down four things. Tapping before any response calls the model with the Intent values; delivering a PickingOrderApi to OnHttpResponse sets the label to 已提交 and shows the message; a tap after that makes no further model call and shows the message again; and recreating the activity from its saved bundle keeps both the label and the no-send behaviour. A response of another class should leave the button sending as before. The model is created inside onCreate, so such a test will probably have to swap the field afterwards or observe the outgoing request.

@@ -2,7 +2,9 @@
  * Confirms a pickup order. onCreate reads the goods name, placing_id, addressId, period number and
  * quantity from the launching Intent and displays the name, the code and the quantity. It keeps
  * placing_id, addressId and number for submission. A tap on tv_buy sends them through
- * PickingOrderModel, and a PickingOrderApi response shows a DialogMessage. The activity also
+ * PickingOrderModel, and a PickingOrderApi response shows a DialogMessage. From then on the order
+ * counts as submitted: tv_buy is relabelled and a further tap shows the DialogMessage again instead
+ * of sending. That state is kept across recreation of the activity. The activity also
  * listens on EventBus, closes itself for message 10084, and unregisters in onDestroy.
  */
 package module.user.activity;
@@ -31,6 +33,11 @@
  *
  */
 public class PickingAffirmOrderActivity extends BaseActivity implements View.OnClickListener, HttpApiResponse {
+    /**
+     * Key of the submitted flag in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+
     private PickingOrderModel orderModel;
     /**
      * Taken from the Intent extras in onCreate and sent unchanged on each submit; a missing extra
@@ -39,6 +46,11 @@
     private String placing_id;
     private String addressId;
     private String number;
+    private TextView tv_buy;
+    /**
+     * True once a PickingOrderApi response has arrived for this screen; tv_buy then no longer sends.
+     */
+    private boolean submitted;
 
 
     @Override
@@ -56,7 +68,8 @@
         TextView tv_name = (TextView) findViewById(R.id.tv_name);
         TextView tv_code = (TextView) findViewById(R.id.tv_code);
         TextView tv_number = (TextView) findViewById(R.id.tv_number);
-        findViewById(R.id.tv_buy).setOnClickListener(this);
+        tv_buy = (TextView) findViewById(R.id.tv_buy);
+        tv_buy.setOnClickListener(this);
         title.setText("确认订单");
 
         orderModel = new PickingOrderModel(this);
@@ -73,6 +86,11 @@
         tv_code.setText(period_number);
         tv_number.setText(number);
 
+        // A recreated screen keeps the submitted state, but does not reopen the message by itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            markSubmitted();
+        }
+
     }
 
     @Override
@@ -82,8 +100,13 @@
                 finish();
                 break;
             case R.id.tv_buy:
-                // Each tap sends a new request with the values captured in onCreate.
-                orderModel.getPickingOrder(this, placing_id, addressId, number);
+                if (submitted) {
+                    // The order is already accepted, so only its result is shown again.
+                    showSubmittedMessage();
+                } else {
+                    // Until then each tap sends a new request with the values captured in onCreate.
+                    orderModel.getPickingOrder(this, placing_id, addressId, number);
+                }
                 break;
         }
     }
@@ -92,15 +115,31 @@
     public void OnHttpResponse(HttpApi httpApi) {
         // An exact class match; any other response is ignored.
         if (httpApi.getClass() == PickingOrderApi.class) {
-            DialogMessage message = new DialogMessage(
-                    this,
-                    3,
-                    "提货中",
-                    "申请成功，提货中",
-                    "确定",
-                    "查看明细");
-            message.show();
+            markSubmitted();
+            showSubmittedMessage();
         }
+    }
+
+    /**
+     * Records that the order is accepted and shows it on the buy button.
+     */
+    private void markSubmitted() {
+        submitted = true;
+        tv_buy.setText("已提交");
+    }
+
+    /**
+     * Shows the success message, on the response and on every later tap on tv_buy.
+     */
+    private void showSubmittedMessage() {
+        DialogMessage message = new DialogMessage(
+                this,
+                3,
+                "提货中",
+                "申请成功，提货中",
+                "确定",
+                "查看明细");
+        message.show();
     }
 
     /**
@@ -114,6 +153,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The isregister check avoids unregistering a subscriber that is not on the bus.
